The memory DAO only works on one CalculatorMemory at a time. Anyone who needs to save, update or remove several memories (for example when restoring a saved set, or wiping a selection) has to call insert, update or delete once per item. Each call opens and closes its own transaction, so a failure halfway leaves some items written and others not. Replacing the whole table with a new set is worse, because clear and the following inserts are separate transactions. The DAO should offer list versions of these writes and an atomic replace-everything operation, each committed as a single unit.

The class routes every write through the same shape: call database.b(), run one adapter call, call database.i(), and always call database.d() from finally. The header comment spells this out, and it holds for update, delete and insert alike, each taking exactly one CalculatorMemory. clear() follows the same bracket but first takes a statement from clearStatement, runs it with _stmt.a(), and gives it back with clearStatement.a(_stmt) after d().

The gap is that the bracket wraps one object, so a caller with several objects gets one bracket per object. If a caller inserts three memories by calling insert three times, that is three separate b()/i()/d() sequences. If the adapter throws on the second one, the first has already gone through its own i() and d(). The exception then leaves the loop in the caller, so the third is never attempted. The table is left holding one of the three rows. The same applies to a loop over update or delete.

Replacing the table contents is the sharpest case. The only way today is clear() followed by a loop of insert(). That is one bracket for the clear and one more per row. Any failure after the clear leaves the table empty or partly refilled, which for stored calculator memories means the user's values are simply gone.

I want list counterparts of the three writes, updateAll, deleteAll and insertAll, each taking a List<CalculatorMemory>. I also want replaceAll, which clears the table and inserts the given list inside one bracket. Each keeps the existing shape: b() once before the loop, the adapter call for every element inside the try, i() only after the loop finishes, and d() in finally. So i() is reached only when every element's adapter call returns normally. I expect d() without a preceding i() to discard the work, which is how such a bracket probably behaves, but that still has to be checked against g rather than assumed.

I considered building the list methods on top of the single-item ones, looping over insert(memory) inside an outer b()/d(). That depends on b() tolerating nesting, and I only know this class calls it in matched pairs. Calling the adapters directly inside one bracket avoids the question entirely. It uses nothing beyond what the file already calls: insertionAdapter.a(memory), updateAdapter.a(memory), deletionAdapter.a(memory), plus the clear statement's a(), a(_stmt) and the f_2 it hands out.

For replaceAll I copy clear()'s handling of the statement exactly. The statement is taken before b(), run as the first thing inside the try, and returned in finally after d(). That way it is handed back even if an insert throws after the clear has run. Putting the clear and the inserts in one try means a failing insert skips i() just as a failing clear would.

None of the existing methods change. getAll, update, delete, insert and clear keep their bodies, results and exceptions, and the constructor still builds the same four helpers on the same database. The new methods are additions on the implementation class and carry no @Override, because the MemoryDao interface is outside this change. Callers that hold the DAO through MemoryDao keep compiling and behaving as now. Callers that want the list forms need the concrete type until the interface gains them. The classes that take a CalculatorMemoryDaoImpl as their owner, such as the clear statement and the insert adapter, are untouched by this.

On edge cases: an empty list still opens and closes a bracket with nothing in it and reaches i(), which is harmless and keeps the code uniform. For replaceAll an empty list means "clear everything", matching what clear() does, only through the same path. A list holding the same memory twice simply passes it to the adapter twice. What that does, replacing, failing or ignoring, is up to the adapter, exactly as two separate insert calls would be today. I add no null checks on the list or its elements. A null list throws from the for-each before any adapter call, inside the try, so d() still runs and the exception propagates, with i() never reached.

The header comment currently describes writes as handing "the object" to the adapter with i() reached when "the adapter call" returns normally. That stays true for the single-item methods. I extend it to say that the list variants and replaceAll run all their work inside one bracket, and that i() is reached only after the last call returns. Each new method also carries a short inline comment in the file's usual style.

Take a concrete case: memories A, B and C, where the insertion adapter throws on B. Today, three insert calls commit A in its own bracket, throw on B, and never try C, leaving one new row. With insertAll(A, B, C), b() runs once, A's adapter call succeeds, B's throws, and i() is skipped. d() runs from finally and the exception reaches the caller. Assuming the bracket rolls back without i(), no new rows remain.

For replaceAll with the same three items and the table holding X and Y: the clear statement runs, A is inserted, B throws, i() is skipped, d() runs, and the statement is returned. X and Y should still be there afterwards, whereas clear() plus three inserts would leave only A.

A test should pin down several things against an in-memory database. insertAll of several items makes them all visible through getAll. An insertAll whose adapter fails on a middle element leaves the table as it was before the call. replaceAll leaves exactly the new list in the table, and leaves the old rows intact when an insert fails. deleteAll and updateAll affect exactly the listed rows. It is also worth checking that the clear statement is returned after a failing replaceAll, so that a later clear() still works.

@@ -3,7 +3,9 @@
  * objects, all built once in the constructor on the same database object. getAll maps each cursor
  * row to a new CalculatorMemory, while insert, update and delete hand the object to the matching
  * adapter. Each write sits between database.b() and database.d(). database.i() is reached only
- * when the adapter call returns normally, while d() runs in every case from finally.
+ * when the adapter call returns normally, while d() runs in every case from finally. The list
+ * variants (insertAll, updateAll, deleteAll) and replaceAll run all of their work inside a single
+ * b()/d() bracket, and i() is reached only after the last call in that bracket returns normally.
  */
 package com.telvaza.calculator.database.dao;
 
@@ -75,6 +77,19 @@
         }
     }
 
+    public void updateAll(List<CalculatorMemory> memories) {
+        // One bracket for the whole list: i() is skipped if any element's update throws.
+        this.database.b();
+        try {
+            for (CalculatorMemory memory : memories) {
+                this.updateAdapter.a(memory);
+            }
+            this.database.i();
+        } finally {
+            this.database.d();
+        }
+    }
+
     @Override
     public void delete(CalculatorMemory memory) {
         this.database.b();
@@ -86,11 +101,37 @@
         }
     }
 
+    public void deleteAll(List<CalculatorMemory> memories) {
+        // One bracket for the whole list: i() is skipped if any element's delete throws.
+        this.database.b();
+        try {
+            for (CalculatorMemory memory : memories) {
+                this.deletionAdapter.a(memory);
+            }
+            this.database.i();
+        } finally {
+            this.database.d();
+        }
+    }
+
     @Override
     public void insert(CalculatorMemory memory) {
         this.database.b();
         try {
             this.insertionAdapter.a(memory);
+            this.database.i();
+        } finally {
+            this.database.d();
+        }
+    }
+
+    public void insertAll(List<CalculatorMemory> memories) {
+        // One bracket for the whole list: i() is skipped if any element's insert throws.
+        this.database.b();
+        try {
+            for (CalculatorMemory memory : memories) {
+                this.insertionAdapter.a(memory);
+            }
             this.database.i();
         } finally {
             this.database.d();
@@ -111,4 +152,21 @@
             this.clearStatement.a(_stmt);
         }
     }
+
+    public void replaceAll(List<CalculatorMemory> memories) {
+        // The clear and every insert share one bracket, so i() is reached only when all of them
+        // return normally. The statement is handed back in finally after d(), as in clear().
+        f_2 _stmt = this.clearStatement.a();
+        this.database.b();
+        try {
+            _stmt.a();
+            for (CalculatorMemory memory : memories) {
+                this.insertionAdapter.a(memory);
+            }
+            this.database.i();
+        } finally {
+            this.database.d();
+            this.clearStatement.a(_stmt);
+        }
+    }
 }
